The permission rationale list explains shared storage access and photo access, but not the other media permissions recent Android versions ask for. A request for video, audio, or user-selected photos and videos gets no storage entry, so the user is not told why it is needed. Those permissions should show the same single storage entry that photo access shows today.

The storage labels in transformList cover WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a separate case handles READ_MEDIA_IMAGES with the same permission_name_storage strings. Android 13 splits shared storage reads into three permissions, for images, video and audio, and Android 14 adds one for access limited to items the user picks. Only the images one is recognised here. The others match none of these labels, so they get no storage entry. NormalDialogFragment feeds the result straight into its PermissionAdapter, so a missing entry is a missing explanation on screen.

Two inputs show the gap. A list holding just READ_MEDIA_VIDEO adds nothing from the storage cases today; afterwards it gives one entry with the storage title and description. A list of READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO gives one storage entry now, because images alone produces it. It should still give one afterwards, since the second bean carries the same title and description and the list.contains check skips it. That last step rests on PermissionBean.equals comparing those fields, which is probably so, as the existing check has no use otherwise, but it is worth confirming.

I could add the new labels to the images case and leave the storage case alone, or give video and audio their own wording. The two existing bodies differ only in a local variable name, so keeping both means two copies of one entry that have to stay in step. I prefer a single case with every storage and media label above one body, the way the two storage permissions already share theirs. Separate wording would need new string resources and would put several entries in the dialog for what this code already treats as one group.

READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrive in the same API level as READ_MEDIA_IMAGES, so Manifest.permission has them wherever the present code compiles. The user-selected permission comes one level later, and I don't want to raise the compile SDK for the sake of a label. ADD_VOICEMAIL_MANIFEST already shows the pattern of spelling a permission name as a constant in this class, so I follow it. The literal stays valid if the SDK moves up later, as long as nobody also adds the Manifest constant to the switch, because two equal labels would not compile. The constant's comment should say why it is spelled out.

The storage and images permissions keep their title and description, since the shared body uses the same two strings and the same suffix. The visible difference is that the three newly recognised names now produce an entry, placed where the first of the group occurs. A test should pass each of them alone and expect one storage entry, then pass all six storage and media names together and still expect exactly one. A list such as READ_MEDIA_AUDIO, CAMERA should give storage first and camera second.

@@ -30,6 +30,13 @@
     static final String ADD_VOICEMAIL_MANIFEST = "android.permission.ADD_VOICEMAIL";
 
     /**
+     * The Android 14 permission for access to only the photos and videos the user picks. It is
+     * spelled out here because Manifest.permission has it only from compile SDK 34 on.
+     */
+    static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * The context must resolve the app's permission strings, and a null list throws on size().
      */
     public static List<PermissionBean> transformList(Context context, List<String> permissionList) {
@@ -49,23 +56,17 @@
                         list.add(b);
                     }
                     break;
-                // The read and write storage permissions share one entry.
+                // The read and write storage permissions share one entry with the media permissions
+                // that take over from them on Android 13 and later.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
                     String title_sd = context.getString(R.string.permission_name_storage) + permissionText;
                     b.setDesc(context.getString(R.string.permission_name_storage_desc));
                     b.setTitle(title_sd);
-                    if (!list.contains(b)) {
-                        list.add(b);
-                    }
-                    break;
-
-                // The media-images permission reuses the storage strings, so it yields the same
-                // title and description as the storage permissions.
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                    String title_media = context.getString(R.string.permission_name_storage) + permissionText;
-                    b.setDesc(context.getString(R.string.permission_name_storage_desc));
-                    b.setTitle(title_media);
                     if (!list.contains(b)) {
                         list.add(b);
                     }
